When a drive's rating text is missing or malformed, getNameplateVoltage and the amps and maximum-voltage getters fail without saying which drive or rating is at fault, and missing text for a float rating gives a bare NullPointerException. Every such failure should be a NumberFormatException that names the rating, the drive's part number and the offending text, so the bad rating entry can be found directly. Valid ratings must read as before.

Each of these getters passes the result of lookupRating straight to Integer.valueOf or Float.valueOf, and nothing catches a failure. The parser sees only the text, so its exception can only talk about the text. If the MAX_AMPS entry for part number AB-12 holds n/a, getMaxRatedAmps throws a NumberFormatException whose message is For input string: "n/a". The rating name and the part number are both known at that point, yet neither reaches the message. The table builders that call these getters fill many cells from several ratings, so even a stack trace leaves the reader working out which drive was loaded.

Missing text is worse, because the two parsers disagree about null. Integer.valueOf(null) throws NumberFormatException, while Float.valueOf(null) throws NullPointerException. The same gap in the rating data therefore surfaces as two different exception types depending on the getter. Whether ResourceLoader returns null for an absent key or throws on its own still has to be checked. If it throws, that exception passes through untouched, since the lookup stays outside the try block.

I want to keep the failure and make it informative. Logging and returning 0 would be the other obvious route, but these values probably act as limits and defaults for drive parameters, and a silent 0 would turn a data mistake into a wrong range. NumberFormatException stays the type because that is what malformed text already raises, so any handler for it keeps working. The one difference in type is missing float text, which moves from NullPointerException to NumberFormatException. The original parser exception goes in as the cause. NumberFormatException has no constructor that takes a cause, so initCause does that job.

With the new lines, the n/a example gives Invalid MAX_AMPS rating for drive AB-12: "n/a". Quoting the text matters for blank or padded entries: an integer rating of 460 with a trailing space still fails, as Integer.valueOf does not trim, and the quotes make that space visible. A null gives Invalid MAX_AMPS rating for drive AB-12: no value. A valid 460 for VOLT still returns 460, and 4.8 for AMPS still returns 4.8, because the same two parsers do the work. The wording says invalid and avoids claiming the text is not a number, since 460.5 is a number but fails as an integer rating.

The comment in getNameplateVoltage describes the raw parser failure, so it has to describe the new one. Tests should pin down a good integer and a good float rating, malformed text for each kind with the rating name, part number and text all in the message and the cause preserved, and null text for a float rating raising NumberFormatException with no cause. The part number in the message should keep its hyphen, since that is how people know the drive.

@@ -153,31 +153,30 @@
 	}
 	
 	public int getNameplateVoltage() {
-	        // The rating text must parse as an integer; otherwise Integer.valueOf throws
-	        // NumberFormatException, and nothing here catches it. The float getters below behave
-	        // the same way with Float.valueOf.
-	        return Integer.valueOf(lookupRating("VOLT"));
+	        // The rating text must parse as an integer; otherwise a NumberFormatException naming
+	        // the rating and the part number is thrown. The float getters below behave the same way.
+	        return parseIntRating("VOLT");
 	}
 	
 	
     public Float getRatedAmps() {
-        return Float.valueOf(lookupRating("AMPS"));
+        return parseFloatRating("AMPS");
     }
     
     public Float getMinRatedAmps() {
 
-        return Float.valueOf(lookupRating("MIN_AMPS"));
+        return parseFloatRating("MIN_AMPS");
     }
     
     public Float getMaxRatedAmps() {
 
-        return Float.valueOf(lookupRating("MAX_AMPS"));
+        return parseFloatRating("MAX_AMPS");
     }
 	
     
     public Float getMaxVoltage() {
 
-        return Float.valueOf(lookupRating("MAX_VOLT"));
+        return parseFloatRating("MAX_VOLT");
     }
     
 
@@ -352,6 +351,43 @@
 	}
 	
 	/**
+	 * Reads a rating that must be an integer.
+	 */
+	private int parseIntRating(String name) {
+        String text = lookupRating(name);
+        try {
+            return Integer.parseInt(text);
+        }
+        catch ( NumberFormatException e ) {
+            throw invalidRating(name, text, e);
+        }
+	}
+	
+	/**
+	 * Reads a rating that must be a float. Float.valueOf throws NullPointerException for null, so
+	 * missing text is rejected first.
+	 */
+	private Float parseFloatRating(String name) {
+        String text = lookupRating(name);
+        if (text == null) {
+            throw invalidRating(name, text, null);
+        }
+        try {
+            return Float.valueOf(text);
+        }
+        catch ( NumberFormatException e ) {
+            throw invalidRating(name, text, e);
+        }
+	}
+	
+	private NumberFormatException invalidRating(String name, String text, Throwable cause) {
+        String shown = (text == null) ? "no value" : ("\"" + text + "\"");
+        NumberFormatException e = new NumberFormatException("Invalid " + name + " rating for drive " + getPartNumber() + ": " + shown);
+        e.initCause(cause);
+        return e;
+	}
+	
+	/**
 	 * Looks up a rating value for this drive's part number.
 	 */
 	private String lookupRating(String name) {
